The certificate code can only be submitted by tapping the query button. Pressing the keyboard's search, done or Enter key after typing a code does nothing useful. The keyboard's action key should send the same query as the button.

Today the only path to a query is the click listener on `queryView`. It trims the text of `numberEditText`, does nothing if the result is empty, and otherwise posts a `CertificateQueryEvent` whose `name` field holds the code. `numberEditText` has no editor-action listener, so the keyboard's action key falls back to the default behaviour. Depending on the layout's input settings, that moves focus, closes the keyboard or inserts a line break. Either way, a user who types a code and presses "search" gets no result and has to find and tap the button.

I want the action key to do exactly what the button does, with no second copy of the request logic. The simplest way is an `OnEditorActionListener` on `numberEditText` that calls `queryView.performClick()`. The trimming, the empty check, the token lookup and the post stay in one place, and both paths behave the same. I could move the click body into its own method, but that touches more of the file and gains nothing, because `performClick` already runs that listener. The listener is attached right after `resultView` is looked up, so `queryView` is already assigned when it is used.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. It also treats a key event for `KEYCODE_ENTER` with `ACTION_DOWN` as submit, which covers hardware keyboards and IMEs that send a raw Enter. Checking only the down action keeps one press from sending two queries, and the null check on the key event covers IMEs that pass no event. When the listener handles the key it returns true, so no line break is inserted and focus does not jump. Any other action returns false and keeps the default. A test should pin down three cases: the search action posts one event, blank input posts none, and an unrelated action such as `IME_ACTION_NEXT` is not consumed. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, with " AB123 " typed and the search key pressed, the present code posts nothing. With the new listener it posts one event whose `name` is "AB123", the same as a tap. With only spaces typed and the key pressed, both paths post nothing and show no message, as before. The key is still consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
         numberEditText = (EditText) findViewById(R.id.numEt);
         queryView = (TextView) findViewById(R.id.queryTv);
         resultView = (TextView) findViewById(R.id.resultTv);
+        // The keyboard's search/done key or a hardware Enter sends the same query as a click.
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
